When a draggable button is released it always jumps to whichever parent edge is closest: top, bottom, left or right. Many screens want a floating button that only docks to the left or right side, like a chat head. Others want it to stay exactly where the user dropped it. There is no way to ask for either today. Please add a choice of release behaviour: nearest edge, which stays the default so current screens are unchanged; left or right side only; and no snapping at all. Clicks, listener codes and move handling must stay as they are.

On ACTION_UP, after the click check, the listener works out four distances from the view's position to the parent's top, bottom, left and right. It compares the smaller vertical one with the smaller horizontal one. If the side edges are farther away, `minHorizontal > minVertical` holds, so Y snaps to the top or bottom, 15 px in, and X is only pulled inside the margin. Otherwise X snaps to the left or right, 15 px in, and Y is only pulled inside the margin. The result is animated over 400 ms, but only when `isDraggable` is set. Nothing in this path lets a caller pick anything else, so every draggable instance docks to the nearest of four edges.

The code already holds the two behaviours I need. The else branch is exactly "dock to a side". Not calling the animation is exactly "leave it where it is", which is what already happens for a non-draggable button. So the feature does not need new geometry. It needs a switch that picks among paths the method already has.

I model the switch as an int mode with three public static final constants: SNAP_NEAREST_EDGE, SNAP_SIDES and SNAP_NONE. The field defaults to SNAP_NEAREST_EDGE, so a button nobody configures behaves as it does today. There is a getter and a setter. Int constants match the file's style, which already exposes public static ints like SMALL_SIZE and passes MotionEvent codes around as ints. The setter rejects any other value with an IllegalArgumentException. Otherwise a typo would quietly fall into one of the branches and be hard to spot.

I considered two booleans instead, one for "snap at all" and one for "sides only". But that allows a meaningless combination, sides-only with snapping off. One mode value keeps every state legal. I also considered reading the mode from a styled attribute, as init does for draggability at index 0. That would need a new attribute declared outside this class, so I keep it to a runtime setter for now.

In the release path, the vertical-snap branch becomes `snapMode == SNAP_NEAREST_EDGE && minHorizontal > minVertical`. For SNAP_SIDES the first operand is false, so control always reaches the else branch and X docks left or right. The distances are still computed either way. They are cheap, and keeping them leaves the nearest-edge path untouched. The animation condition becomes `isDraggable && snapMode != SNAP_NONE`. With snapping off, the button stays at the position the last ACTION_MOVE set, and that position is already clamped inside the parent. The method still returns false afterwards, so the view's own onTouchEvent still sees the release.

Take the example from the existing comment: parent 1000×2000 with top and left at 0, a view 168 px wide and tall, released at (450, 100). In nearest-edge mode the vertical distance is 100 and the horizontal one is 450, so newY becomes 0 + 15 = 15. X stays 450, because 450 + 0 < 15 is false and 1000 − 450 − 168 = 382 is not below 15. The button ends at (450, 15), as it does today. In sides mode the else branch runs. 450 > 1000 / 2 is false, so newX is min(0, 832) + 15 = 15. For Y, 100 + 0 < 15 is false and 2000 − 100 − 168 = 1732 is not below 15, so Y stays 100. The button ends at (15, 100), on the left side at the height where it was dropped. In none mode nothing is animated and it stays at (450, 100).

Now a second drop at (800, 1900) in the same parent. The vertical distance is min(1900, 100) = 100 and the horizontal one is min(800, 200) = 200, so nearest-edge takes the vertical branch. 1900 > 1000 puts it in the bottom half, so newY = min(2000 − 168, 2000 − 168) − 15 = 1817. For X, the margin check is 1000 − 800 − 168 = 32, which is not below 15, so X stays 800. Sides mode goes to the right edge instead: 800 > 500, so newX = max(1000 − 168, 0) − 15 = 817. For Y, 2000 − 1900 − 168 = −68 is below 15, so newY = 2000 − 168 − 15 = 1817. The button ends at (817, 1817).

Some things stay as they are. The click check runs before any of this, so a real tap within 10 px for which performClick returns true still returns true without snapping, whatever the mode. The listener still gets ACTION_UP first, and lastAction still becomes UP, so a pending delayed ACTION_DOWN is still suppressed. setDraggable and setSmallFixed do not read the mode. They position the button themselves, and setSmallFixed still ends with dragging off. The mode only matters on release while dragging is on. A caller can set it at any time, before or after those calls.

Several comments need updating so they do not become false. The header says the button "on release animates to the nearest edge". The comment above the else branch describes only the nearest-edge choice. The comment above the animation says only a non-draggable button is left unmoved. I update all three to mention the mode.

A test should pin down the three outcomes above for one layout. Nearest-edge on the first drop gives (450, 15), sides gives (15, 100), and none leaves the position unchanged. On the second drop, sides gives (817, 1817). It should also check that the default mode reproduces today's result, that a tap still skips the snap in every mode, and that passing an unknown mode value throws.

@@ -3,7 +3,9 @@
  * TouchActionListener as MotionEvent codes. ACTION_DOWN is reported after an 80 ms delay, and only
  * if no move or up came first. Moves under 6 dp are reported as ACTION_HOVER_MOVE and larger ones
  * as ACTION_MOVE. ACTION_UP is reported on up or cancel. When draggable, it follows the finger
- * inside its parent and on release animates to the nearest edge, 15 px in. setDraggable and
+ * inside its parent and on release snaps according to the snap mode: by default it animates to
+ * the nearest edge, 15 px in. SNAP_SIDES docks it only to the left or right edge, and SNAP_NONE
+ * leaves it where it was released. setDraggable and
  * setSmallFixed move it at once, and setSmallFixed also resizes it and swaps its icon. The
  * listener must be set before the first touch, because it is called without a null check.
  */
@@ -51,6 +53,14 @@
     public static int SMALL_SIZE = 60;
     public static int LARGE_SIZE = 120;
     private static final float CLICK_DRAG_TOLERANCE = 10f; // Often, there will be a slight, unintentional, drag when the user taps the FAB, so we need to account for this.
+    /**
+     * Release behaviour while draggable. Nearest edge snaps to whichever of the four parent edges
+     * is closest, sides snaps only to the left or right edge, and none keeps the dropped position.
+     */
+    public static final int SNAP_NEAREST_EDGE = 0;
+    public static final int SNAP_SIDES = 1;
+    public static final int SNAP_NONE = 2;
+    private int snapMode = SNAP_NEAREST_EDGE;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -171,7 +181,9 @@
 
 
                 //2nd case : go horizontal
-                if (minHorizontal > minVertical) {
+                // Only the nearest edge mode may snap vertically. The sides mode always takes
+                // the horizontal branch below.
+                if (snapMode == SNAP_NEAREST_EDGE && minHorizontal > minVertical) {
                     // When the side edges are farther away, Y snaps to the bottom or top half's
                     // edge, 15 px in, and X is only pulled inside the margin. Example: parent
                     // 1000×2000 with top 0 and the view at (450, 100) gives vertical 100 and
@@ -195,8 +207,8 @@
                         newX = ancestor.getRight() - view.getWidth() - margin;
                     }
                 } else {
-                    // Otherwise X snaps to the right or left edge, 15 px in, and Y is only pulled
-                    // inside the margin.
+                    // Otherwise, or always in the sides mode, X snaps to the right or left edge,
+                    // 15 px in, and Y is only pulled inside the margin.
                     if (view.getX() > ancestor.getWidth() / 2) {
                         newX = Math.max(ancestor.getRight()
                                 - view.getWidth(), 0);
@@ -219,8 +231,9 @@
                     }
                 }
 
-                // A non-draggable button is never moved on release.
-                if (isDraggable) {
+                // A non-draggable button is never moved on release, and with snapping turned off
+                // the button stays where the last move placed it.
+                if (isDraggable && snapMode != SNAP_NONE) {
                     view.animate()
                             .x(newX)
                             .y(newY)
@@ -379,6 +392,21 @@
 
     }
 
+    /**
+     * Chooses what happens on release while draggable: SNAP_NEAREST_EDGE (the default),
+     * SNAP_SIDES or SNAP_NONE. Any other value throws IllegalArgumentException.
+     */
+    public void setSnapMode(int snapMode) {
+        if (snapMode != SNAP_NEAREST_EDGE && snapMode != SNAP_SIDES && snapMode != SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap mode : " + snapMode);
+        }
+        this.snapMode = snapMode;
+    }
+
+    public int getSnapMode() {
+        return snapMode;
+    }
+
     public void setTouchActionListener(TouchActionListener touchActionListener) {
         this.touchActionListener = touchActionListener;
     }
